Clients can mark warnings and exceptions as ignored, but each entry in those lists has to name exactly one message id. A text entry is compared as a whole, so "1001, 1002" or "1000-1099" matches nothing and the messages still show up. Clients that want to silence a family of related messages have to list every id one by one.

Text entries should accept several ids separated by commas or semicolons, and inclusive ranges written as low-high. Numeric entries should keep working as they do now. Text that cannot be read as ids should still ignore nothing.

The message array decides whether to keep a warning or an exception by calling `ignorableMessage` with the message id and severity. That method takes the client context's ignored warnings or ignored exceptions as a `Vector<?>` and walks it. A `Number` entry matches when its `intValue()` equals the id. Any other non-null entry matches only when `toString().trim()` is exactly `String.valueOf(messageId)`. So each text entry carries one id and nothing else, and anything richer silently fails to match.

The gap is easy to see. Message ids usually come in blocks, and a client who wants to quiet a block has to put every id into the list as its own element. The list already accepts free text, because the code converts non-numeric entries with `toString()`. But the only text it understands is a single id written with no extra characters.

I want a text entry to hold a list of items separated by commas or semicolons. Each item is either a single id or an inclusive range such as "1000-1099". Number entries keep their current meaning. The method's signature stays as it is, because the message array passes `MessageId`, `severityValue` and the five data strings, and that call must still compile and behave the same for entries that work today.

The matching moves out of the loop into two private helpers. `entryCoversId` handles one list entry. It returns false for null and compares a `Number` by `intValue()`, which is exactly what the loop does now. For anything else it splits the text with a `StringTokenizer` on the separator characters and asks `tokenCoversId` about each trimmed token. The loop itself shrinks to one call per entry and still returns true on the first match and false otherwise.

The two characters ",;" and the range character '-' become private constants next to `MSG_SKIP_LOGIC_CLASS`. That keeps the syntax in one place and makes it easy to name in the Javadoc. `StringTokenizer` needs a new `java.util` import, which goes alphabetically between `Properties` and `Vector`. I choose it over `String.split` with a regex because the separators are plain characters and empty tokens are skipped for free, so "1001,,1002" or a trailing comma cause no trouble.

`tokenCoversId` parses with `Integer.parseInt`. It does not compare strings. That is the only sensible way to test ranges, and it makes single ids use the same path. Parsing any number format exception into false keeps today's rule that unreadable text ignores nothing. "abc", "10x" or "1000-" simply do not match, and nothing is thrown into the message array's path.

The range separator doubles as the minus sign, so I look for '-' starting at index 1 rather than 0. A token like "-5" is then read as a single negative id, not a range with an empty lower bound. "-10--5" splits at index 3 into "-10" and "-5". Ids are probably never negative, but parsing should not break if one is. The bounds are trimmed separately, so "1000 - 1099" works as well as "1000-1099".

If a range is written backwards, such as "1099-1000", I swap the bounds rather than treat it as empty. A client who types the bounds in the wrong order almost certainly means the same block. Both bounds are inclusive, which I state in the Javadoc so nobody has to guess.

Take a warning with id 1050 and an ignored-warnings entry "1000-1099". Today the trimmed text "1000-1099" is compared with "1050", the comparison fails, and `ignorableMessage` returns false, so the warning stays. With the new lines the token splits into 1000 and 1099, and 1050 lies between them, so the method returns true. For an exception with id 1002 and an ignored-exceptions entry "1001, 1002", today's comparison of "1001, 1002" with "1002" fails. The new code tokenizes into "1001" and "1002", and the second token parses to 1002 and matches.

Single ids keep matching. An `Integer` 1001 still goes through `intValue()`, and a text entry " 1001 " still matches id 1001 because the token is trimmed before parsing. One difference has to be named: since single ids are now parsed rather than compared as strings, "01001" or "+1001" now match id 1001 where they did not before. I accept that, because such text plainly means that id. Severities other than 2 and 3 still return false before the list is touched. A missing client context still returns false. The data parameters stay unused, as they are today.

I update the Javadoc of `ignorableMessage` to describe the new entry syntax, including the example form and what happens to unreadable text. The class comment gains a short clause saying that messages are left out either through the configurable skip logic or through the ids the client context marks as ignored. `constructMessage` and `skipMessage` are untouched.

A test should pin down several cases. Number entries must still match exactly. Trimmed single text ids must still match, and text that is no id must match nothing. Comma- and semicolon-separated lists should match any member. Ranges should include both bounds and reject id 999 or 1100 for "1000-1099", and a reversed range should behave like the forward one. "-5" must be a single id. Empty tokens from doubled or trailing separators must be harmless. A warning id that appears only in the ignored-exceptions list must still not be ignored.

@@ -14,6 +14,7 @@
 import com.tcs.mastercraft.mctype.errlib.Warning;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import static com.tcs.mastercraft.mctype.WebArchConstantIntf.XL_CRITICAL;
@@ -25,7 +26,8 @@
 
 /**
  * Helpers for building messages and deciding which messages the message
- * array leaves out.
+ * array leaves out, either through the configurable skip logic or through
+ * the ids the client context marks as ignored.
  */
 public class QuartzUtil {
 
@@ -33,6 +35,17 @@
 	 * Key of the MasterCraft property naming the IMsgSkipLogic class.
 	 */
 	private static final String MSG_SKIP_LOGIC_CLASS = "MasterCraft.MsgSkipLogicClass";
+
+	/**
+	 * Characters that separate several ids or ranges in one textual entry of
+	 * the ignored warnings or exceptions.
+	 */
+	private static final String ID_LIST_SEPARATORS = ",;";
+
+	/**
+	 * Character that joins the two bounds of a range of ids, as in "1000-1099".
+	 */
+	private static final char ID_RANGE_SEPARATOR = '-';
 
 	/**
 	 * Creates a message of the class the severity names (1 Information, 2
@@ -91,7 +104,10 @@
 	/**
 	 * True for a warning (severity 2) whose id the client context lists in its
 	 * ignored warnings, or an exception (severity 3) whose id it lists in its
-	 * ignored exceptions. The lists may hold the ids as numbers or as text.
+	 * ignored exceptions. An entry of those lists may be a number, or text
+	 * naming single ids and inclusive ranges separated by commas or
+	 * semicolons, such as "1001, 1005-1009; 2000". Text that cannot be read
+	 * as ids leaves the message unignored.
 	 */
 	public static boolean ignorableMessage(int messageId, int severity, String data1, String data2,
 			String data3, String data4, String data5) {
@@ -108,14 +124,60 @@
 			return false;
 		}
 		for (Object id : ignored) {
-			if (id instanceof Number) {
-				if (((Number) id).intValue() == messageId) {
-					return true;
-				}
-			} else if (id != null && id.toString().trim().equals(String.valueOf(messageId))) {
+			if (entryCoversId(id, messageId)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True if one entry of an ignored list covers the message id. A number
+	 * must equal the id; any other entry is read as text that lists single
+	 * ids and ranges such as "1000-1099", separated by commas or semicolons.
+	 */
+	private static boolean entryCoversId(Object entry, int messageId) {
+		if (entry == null) {
+			return false;
+		}
+		if (entry instanceof Number) {
+			return ((Number) entry).intValue() == messageId;
+		}
+		StringTokenizer tokens = new StringTokenizer(entry.toString(), ID_LIST_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			if (tokenCoversId(tokens.nextToken().trim(), messageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if a single id or a range of ids, given as text, covers the message
+	 * id. Both bounds of a range are included and may be given in either
+	 * order. Text that is no id or range covers nothing.
+	 */
+	private static boolean tokenCoversId(String token, int messageId) {
+		if (token.length() == 0) {
+			return false;
+		}
+		// Search from the second character so that a leading minus sign is
+		// read as part of the lower bound, not as the range separator.
+		int dash = token.indexOf(ID_RANGE_SEPARATOR, 1);
+		try {
+			if (dash < 0) {
+				return Integer.parseInt(token) == messageId;
+			}
+			int low = Integer.parseInt(token.substring(0, dash).trim());
+			int high = Integer.parseInt(token.substring(dash + 1).trim());
+			if (low > high) {
+				int swap = low;
+				low = high;
+				high = swap;
+			}
+			return messageId >= low && messageId <= high;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
